The news list always shows every category of its bridge configuration together. Someone who only wants the academy stories has to scroll past everything else, and the screen has no way to ask for less.

Let the screen narrow the list to one of the configured categories, and return to all of them, by calling `selectCategory` on `NewsViewModel`. It should also be able to observe the current choice. Further pages and reloads must respect the choice, and a late page 0 answer for an earlier choice must not replace the new list. Without a choice, everything loads as it does today.

The category part of the query is fixed by the configuration. `fetchPage` passes `config.categories?.joinToString(",")` as `categoryIds`, so a configuration with several categories always yields one mixed list. A screen could build a second `BridgeConfig` with a single category and pass that in, but then every caller would have to keep the two configurations apart, and nothing in the view model would say which one is in force.

The choice therefore belongs in the view model, and it has to take effect inside `fetchPage`. That function takes a page number, and `loadArticles` uses it for page 0, so it is the one place where the first page and later pages can agree. If only `loadArticles` knew about the choice, page 0 would be narrowed, while a later page requested through `fetchPage` would bring the other categories back in.

A new parameter on `fetchPage` would be the obvious alternative. I prefer not to add one, because each caller would then have to remember to pass the choice, and forgetting it would give a mixed list without any error. With the choice held as state, the existing signatures stay as they are and existing calls pick it up without being touched.

The next question is where that state lives. `ViewState` looks natural, but `ArticlesMerger` constructs a fresh `NewsViewModel.ViewState` when it handles a result, and it would not know about a new field, so the choice would fall back to its default after the first extra page. A separate `LiveData`, following the same private or mutable source and read-only view pattern as `events`, avoids that. It starts with an explicit null, so an observer is told at once that nothing is selected.

Take a configuration whose categories are `academy` and `women`. Today `categoryIds` is `academy,women` for every page, whatever the user wants. After `selectCategory` is called with `women`, `categoryIds` becomes `women` for page 0 and for any later page fetched with that configuration. Calling it again with null brings back `academy,women`. If nobody ever calls it, the value is the same joined string as now.

A category that the configuration does not list needs a rule. Sending it as it stands would let the list show articles that the bridge was not set up for, so I treat it as no choice. For example, `tickets` against the configuration above resolves to null. If nothing was selected before, the call does nothing; if `women` was selected, the list returns to all categories. A configuration with null categories offers nothing to choose from, so it keeps sending null.

The same check has to run in `fetchPage` as well, because `loadArticles` can be called later with a different configuration. If `women` is selected and the new configuration only lists `academy`, the request carries `academy` and not a category foreign to that configuration. `selectedCategory` still reports `women` in that situation, since `loadArticles` does not alter the choice. I accept that, because the choice applies again as soon as a configuration that offers it is used. One small helper serves both places, so the rule cannot drift apart.

Switching also creates a race. `loadArticles` adds its subscription to `disposables` and writes whatever arrives into `mutableViewState`. If the full list is slow and the user picks `women`, the narrowed answer can land first and then be overwritten by the older one. I keep the page 0 loads in their own `CompositeDisposable` and clear it when the choice changes. Clearing disposes what is running but leaves the container usable for the next load, and because it is itself added to `disposables`, it is still disposed together with everything else there.

I considered making every `loadArticles` call cancel the previous one, for instance with a `SerialDisposable`. That would be shorter, but it would change what two plain calls in a row do today, and this feature does not need it. Only a real change of category cancels anything.

When the choice changes, the articles on screen belong to the previous one. I reset the state to an empty `ViewState` before reloading, so that `academy` stories are not shown under a `women` heading while the request runs. The cost is a briefly empty list. Choosing the category that is already in force returns early, so a second tap on the same filter neither blanks the list nor sends a request. Reloading the same choice remains the job of `loadArticles`, and the comment on `selectCategory` should say so.

One limit remains. A further page that is already being fetched is probably subscribed outside this class, so clearing the page 0 loads does not stop it, and its result could still be appended after a switch. The code that asks for more pages probably keeps its own page counter too, which would have to start over when the category changes. Both need checking when the screen is connected to `selectCategory`; observing `selectedCategory` gives that code a signal to react to.

Tests should capture the `categoryIds` argument: the joined string without a choice, `women` alone after selecting it, for page 0 and for a later page, and the joined string again after null. A further case should select `tickets` and expect no new request and a null `selectedCategory`. The race deserves its own test, with an `ArticleFeedApi` stub whose first answer is held back by a subject: select `women`, let its answer arrive, release the first answer, and check that `viewState` still holds the `women` list.

@@ -2,7 +2,8 @@
  * Holds the news list state as LiveData and loads it in the background. loadArticles fetches page
  * 0 via fetchPage, turns the Single into a Resource stream with SingleAsObservable, and on the ui
  * scheduler replaces the articles in viewState while keeping the load-more flag. One-off events go
- * out separately through events.
+ * out separately through events. selectCategory narrows the list to one category of the config and
+ * loads it again from page 0; the current choice can be observed through selectedCategory.
  */
 package app.news
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import resource.BaseResourceSource
@@ -55,8 +57,23 @@
     val mutableEvents = MutableLiveData<UIEvent<ViewEvent>>()
     val events: LiveData<UIEvent<ViewEvent>> = mutableEvents
 
+    private val mutableSelectedCategory = MutableLiveData<String?>(null)
+
     /**
-     * Replaces the articles outright, unlike ArticlesMerger, which appends a page to them.
+     * The category the list is narrowed to, or null while all categories of the config are shown.
+     * Kept out of ViewState because ArticlesMerger builds a new ViewState and would drop it.
+     */
+    val selectedCategory: LiveData<String?> = mutableSelectedCategory
+
+    /**
+     * The page 0 loads. Cleared when the category changes, so that a late answer for the previous
+     * choice cannot replace the new list; disposed together with disposables.
+     */
+    private val articleLoads = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Replaces the articles outright, unlike ArticlesMerger, which appends a page to them. The
+     * selected category stays in force, so this also reloads a narrowed list.
      */
     fun loadArticles(bridgeId: String, config: BridgeConfig) {
         Observable.create(
@@ -72,19 +89,53 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(onError = ThrowableLogger) { result: Resource<List<ContentItem>> -> mutableViewState.value = ViewState(result, currentState.showLoadMoreIndicator) }
-            .addTo(disposables)
+            .addTo(articleLoads)
+    }
+
+    /**
+     * Narrows the list to one category of the config, or shows all of them again when category is
+     * null. A category the config does not list counts as null. The articles of the previous choice
+     * are dropped at once and page 0 is loaded for the new one.
+     *
+     * Does nothing when the choice stays the same; use loadArticles to reload it.
+     */
+    fun selectCategory(bridgeId: String, config: BridgeConfig, category: String?) {
+        val choice = offeredCategory(category, config)
+        if (choice == selectedCategory.value) {
+            return
+        }
+        articleLoads.clear()
+        mutableSelectedCategory.value = choice
+        mutableViewState.value = ViewState()
+        loadArticles(bridgeId, config)
+    }
+
+    /**
+     * Returns the category if the config lists it, otherwise null.
+     */
+    private fun offeredCategory(category: String?, config: BridgeConfig): String? {
+        return category?.takeIf { config.categories?.contains(it) == true }
+    }
+
+    /**
+     * The selected category alone if this config lists it, otherwise all categories of the config.
+     */
+    private fun categoryIdsFor(config: BridgeConfig): String? {
+        return offeredCategory(selectedCategory.value, config)
+            ?: config.categories?.joinToString(",")
     }
 
     /**
      * linkedIds becomes key:values pairs, sorted and joined by ';', so {b=[2,3], a=[1]} gives
      * "a:1;b:2,3" whatever the map order; null config fields are passed as null. pageNo goes
-     * straight into offset and each page asks for 25 items.
+     * straight into offset and each page asks for 25 items. The selected category applies to every
+     * page, so later pages match the first one.
      */
     fun fetchPage(bridgeId: String, config: BridgeConfig, pageNo: Int): Single<List<ContentItem>> {
         return bridgeDataSource.queryArticles(
             clientId = bridgeId,
             linkedIds = config.linkedIds?.map { "${it.key}:${it.value.joinToString(",")}" }?.sorted()?.joinToString(";"),
-            categoryIds = config.categories?.joinToString(","),
+            categoryIds = categoryIdsFor(config),
             isFeatured = config.singlePage,
             offset = pageNo,
             limit = 25
